The date picker on the medication screen does nothing useful. Picking a day closes the dialog, but the label under the tabs keeps showing today. The next time the dialog opens it starts on today again. The logger page is not asked to reload. A user who wants to log or review medication for an earlier day has no way to do it.

Choosing a day should:
- update the label,
- reopen the dialog on that day,
- make the logger page reload,
- survive a rotation.

The activity should also expose the chosen day so the pages can read it.

Today the activity builds a `DatePickerDialog` each time `tvTrackingDatePicker` is tapped. It seeds the dialog from a fresh `Calendar.getInstance()` and caps it with `setMaxDate(new Date().getTime())`. The `OnDateSetListener` creates a `Calendar` called `newdate` and calls `newdate.set(year, monthOfYear, dayOfMonth)`, and that is all. The calendar is a local that is dropped as soon as `onDateSet` returns. Nothing reads it, the label is never rewritten, and no fragment is told anything. The label itself is set once in `onCreate` from `Calendar.getInstance().getTime()` through `Utils.dateFormat`.

The root cause is that the activity has no place to keep the user's choice. Every part of the date row reads "now" on its own: the initial label, the dialog's seed values and the discarded `newdate`. So the fix starts with a single field holding the chosen day. Each of those readers then uses that field instead of asking the clock.

I add a `Calendar mSelectedDate` field. It is initialised in `onCreate` right after `mContext = this`, so it exists before anything touches the date row or the pager.
- It starts as `Calendar.getInstance()`.
- If `savedInstanceState` carries the saved key, the field takes that value through `setTimeInMillis`.
- The value is stored as a long under a private constant key, `STATE_SELECTED_DATE`.
- A matching `onSaveInstanceState` override writes `mSelectedDate.getTimeInMillis()`.

A long of milliseconds is the simplest thing a `Bundle` holds that round-trips a `Calendar` exactly. The key is private and only lives in the instance state, so no stored format or server contract is involved.

The initial label then formats `mSelectedDate.getTime()` instead of a fresh calendar. On a normal launch the result is unchanged: the field is today, so the label shows today's date exactly as before. After a rotation the label shows the restored day instead of snapping back to today. The comment above that line says the label starts at today's date, so I rewrite it to say it starts at the chosen day.

In `onClick`, the local `final Calendar c = Calendar.getInstance()` goes away. Year, month and day come from `mSelectedDate`, so the dialog reopens where the user left it. The comment "The dialog opens on the current date" would become false, so it now says the dialog opens on the chosen day. The `setMaxDate` line stays as it is, and its remark about blocking later days now says days after today. The cap is still computed from the real current time, not from the chosen day, which is right: picking an earlier day must not stop the user from moving forward again up to today.

Inside `onDateSet`, the existing `newdate` construction stays. After it, the listener:
- assigns `newdate` to `mSelectedDate`;
- writes the formatted date into `tvTrackingDatePicker`, which is already `final` in `onCreate` and so usable from the anonymous classes;
- asks the logger page to reload.

The reload uses the same guarded call that `onPageScrolled` already uses: check `mPagerAdapter.getMedicationLoggerFragment()` for null, then call `refreshLogger()`. Reusing that call, rather than going through `mPagerAdapter.updateFragments()` as `onActivityResult` does, keeps the reload narrow. Only the logger page cares about the date. `updateFragments()` probably also touches the reminder list, which is not date-specific and already reloads on every scroll callback away from page 0.

One detail about `newdate.set(year, monthOfYear, dayOfMonth)`: it keeps the hour and minute of the moment the user tapped. That is harmless for a day-level choice. Anything comparing days should use year, month and day rather than raw milliseconds. I leave the existing construction alone instead of zeroing the time, so the label and the stored value stay as the existing code already shapes them.

The pages need a way to read the choice, so I add a public `getSelectedDate()`. It returns `(Calendar) mSelectedDate.clone()`. A copy matters here because `Calendar` is mutable. If a fragment called `add(Calendar.DAY_OF_MONTH, 1)` on a shared instance, it would silently change the activity's state and the dialog's next seed. The logger fragment probably reaches the activity through its host and casts it. Whether `refreshLogger()` already reads a date from its host, or still needs to start reading this getter, has to be checked in the fragment. The activity's part is to hold the value, expose it and trigger the reload, and that is what this work covers.

I considered keeping the choice inside the fragment instead, or passing it in through the adapter. Both need the adapter or the fragment to change shape. The activity already owns the date row, the dialog and the adapter reference, so it is the natural owner. Other alternatives would be a static field, or writing the date back into the launch intent. Either of those would leak the choice across separate launches. The two places that start this screen, the dashboard adapter and the reminder notification service, both build a plain `Intent` for the class and should keep landing on today. The instance-state field gives exactly that: a fresh launch has no saved state and starts on the current date.

Take an example. Suppose the user opens the screen, taps the label and picks the third of the previous month. Under the present lines:
- `onDateSet` builds a calendar for that day and drops it;
- the label still reads today's date in `Utils.dateFormat`;
- tapping again opens the dialog on today;
- the logger is not refreshed.

Under the new lines:
- the label reads that third day formatted by `Utils.dateFormat`;
- the dialog reopens on the third;
- `refreshLogger()` runs if the logger page has been built;
- `getSelectedDate()` returns a calendar whose year, month and day are that third.

If the device then rotates, `onCreate` sees the saved long, restores the same day, and the label comes back showing the third rather than today.

There are a few edge cases. If the user picks today itself, the result matches a fresh launch, apart from an extra logger reload, which is cheap and guarded.
If `onDateSet` fires while the pager shows page 1, the date row is `GONE` there, so this is unlikely. Even if it happens, the null check keeps it safe, and `onPageScrolled` refreshes the logger again when the user returns to page 0.
If the saved day is from before midnight and the screen is restored after midnight, it is still a past day and within the `setMaxDate` cap, so the dialog accepts it.
The early access to `savedInstanceState` uses `containsKey` before `getLong`. A bundle saved without the key therefore falls back to today rather than to the epoch that a default of zero would give.

Nothing else in the activity changes behaviour:
- the tab and header switching in `onPageScrolled`;
- the `currentPosition` guard;
- the `onActivityResult` codes 54 and 58;
- the home-button handling;
- the analytics call for the medication push code.

The top-of-file comment describes the date-picker row only as something page 0 shows. I add a sentence saying the row holds the chosen day, which the pages can read and which survives configuration changes. That way the overview stays truthful.

A test should pin down these behaviours:
- After choosing a day through the listener, the label text equals `Utils.dateFormat` applied to that day.
- `getSelectedDate()` reports the same year, month and day.
- Changing the returned calendar does not change what a second call returns.
- A recreated activity given the saved bundle restores the chosen day.
- A fresh launch without saved state still reports today.
- Where a logger fragment exists, choosing a date triggers its refresh.

@@ -3,6 +3,8 @@
  * MedicationLoggerPagerAdapter and linked to tabs. Header views swap as the pager scrolls: page 0
  * shows the date-picker row, and the other page shows the title and medication heading. Each
  * switch asks the matching fragment, reached through the adapter's getters, to reload its data.
+ * The date-picker row holds the day chosen by the user, which starts at today, survives
+ * configuration changes and can be read by the pages; choosing a day reloads the logger page.
  * When certain activity results arrive, the adapter refreshes whichever pages it holds.
  */
 package com.alveren.habits;
@@ -27,11 +29,20 @@
 
 public class MedicationLoggerActivity extends BaseTrackingActivity {
     /**
+     * Key under which the chosen day is kept in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
      * Holds the activity itself so the anonymous listeners below, where this means the listener,
      * can pass it to DatePickerDialog.
      */
     private Context mContext;
     private MedicationLoggerPagerAdapter mPagerAdapter;
+    /**
+     * Day chosen in the date picker. It starts at the current date on a fresh launch and is kept
+     * across configuration changes through onSaveInstanceState.
+     */
+    private Calendar mSelectedDate;
     /**
      * Last page index seen by onPageScrolled; it starts at 0, so scrolling on the first page does
      * not trigger a logger refresh until the pager has left that page.
@@ -42,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The chosen day starts at today unless a saved state carries an earlier choice.
+        mSelectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         // A launch without the extra reads as -1; only launches whose notificationType equals the
         // medication push code are recorded through Utils.
         int notificationType = getIntent().getIntExtra("notificationType", -1);
@@ -111,25 +127,32 @@
         });
 
         final TextView tvTrackingDatePicker = findViewById(R.id.tvTrackingDatePicker);
-        // The label starts at today's date, formatted with Utils.dateFormat.
-        tvTrackingDatePicker.setText(Utils.dateFormat.format(Calendar.getInstance().getTime()));
+        // The label starts at the chosen day, which is today unless a saved state restored
+        // another one, formatted with Utils.dateFormat.
+        tvTrackingDatePicker.setText(Utils.dateFormat.format(mSelectedDate.getTime()));
         tvTrackingDatePicker.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-
-                // The dialog opens on the current date, and setMaxDate below keeps any later day
-                // from being chosen.
+                int year = mSelectedDate.get(Calendar.YEAR);
+                int month = mSelectedDate.get(Calendar.MONTH);
+                int day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
+
+                // The dialog opens on the chosen day, and setMaxDate below keeps any day after
+                // today from being chosen.
                 DatePickerDialog dpd = new DatePickerDialog(mContext, R.style.DialogThemeBugFix, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newdate = Calendar.getInstance();
                         newdate.set(year, monthOfYear, dayOfMonth);
+                        mSelectedDate = newdate;
+                        tvTrackingDatePicker.setText(Utils.dateFormat.format(newdate.getTime()));
+                        // The logger page reloads so it can pick up the new day; the refresh is
+                        // skipped while the adapter has not built that page yet.
+                        if (mPagerAdapter.getMedicationLoggerFragment() != null) {
+                            mPagerAdapter.getMedicationLoggerFragment().refreshLogger();
+                        }
                     }
                 }, year, month, day);
                 dpd.getDatePicker().setMaxDate(new Date().getTime());
@@ -139,6 +162,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+    }
+
+    /**
+     * Returns a copy of the day chosen in the date picker, so the pages can show entries for it
+     * without being able to change the activity's choice.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) mSelectedDate.clone();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
